Deleting an invoice document that allocated amounts to other invoices only works while its allocation is still the last one on each of those invoices. If another allocation has been added after it, the delete is refused, and by then the document's own payment is already gone, leaving the file half undone. The delete should take off the document's own allocation wherever it stands and keep the others in order. If an allocation really is missing or its amount differs, the delete should still be refused, with an error naming the invoice, before anything is changed.

The delete path makes an assumption about position that nothing in the data guarantees. When the document is created, addOverpaymentLines puts an AmountPair at the end of each listed invoice's allocations. When it is deleted, applyOverpayments takes whatever is now at the end and insists that it is the same one. Between those two moments the list belongs to the other invoice, and anything else that allocates to that invoice can push our entry away from the end.

The entry does not need its position to be recognised. It carries an amount, and it points at a transaction whose id is kept in transactionId. The present code already compares both, but only as a check on the entry it has taken from the end. I can turn that check into the search condition, and the position then stops mattering.

Take an invoice with id 7 whose allocations are 30 to transaction 12, followed by 20 to transaction 15, and delete the document whose transactionId is 12. Today the entry of 20 comes off the copied list, 20 is compared with the stored 30, and Validate throws IllegalArgumentException. With the search, the walk starts at the 20, passes over it, matches the 30 that points at 12, and saves a list holding only the 20 to transaction 15.

If the later allocation happens to be 30 as well, the present code gets through the amount comparison and fails on the id instead, because 15 is not 12. The search requires both to hold on the same entry, so it passes over that one too and reaches ours. Matching on the amount alone would take off somebody else's allocation here, so both comparisons have to stay.

The second half of the problem is when the failure happens. The delete removes the payment first and touches the allocations afterwards. A refusal in applyOverpayments therefore arrives with the payment already deleted and the transaction still in place. With several invoices in the map, some may already have been saved with a shorter list when a later one throws. Searching instead of taking the last entry makes the refusal rarer, but an allocation that has really been removed or changed would still leave the file in that state.

So I want one pass over all the listed invoices before the payment goes. It runs the same lookup that the real removal runs and throws away the result, which means the two can never disagree about what counts as a match. Since the lookup works on a copy of the allocation list, the checking pass leaves the invoices alone. Only when every invoice passes does the delete begin to change things.

I considered moving applyOverpayments ahead of the payment removal instead. That would protect the payment, but it does nothing for two listed invoices where the first is saved and the second fails. It would also change the order in which the listener hears about the changes, for no benefit. I also considered carrying the shortened lists from the checking pass into the removal. Looking them up again costs little and does not depend on the payment removal leaving those invoices untouched, which is probably the case but would have to be checked.

When no entry matches, refusing is still right. If the allocation to transaction 12 is now 25 rather than the stored 30, somebody has altered it, and quietly dropping it would throw away a decision that this document did not make. I keep IllegalArgumentException as the type, since that is what Validate raises today. The bare Validate calls give no hint of which invoice is at fault, so the new message names the invoice id and the transaction id. An empty allocation list needs no test of its own, because the loop finds nothing and ends in the same refusal.

In the case that works today nothing should differ. If our entry is last, the walk from the end matches it on the first step and the saved list is the same as before. Walking backwards also settles the odd case of two equal allocations to the same transaction: the later one goes, as it does now. A document with an empty overpayments map passes through the check without looking at any invoice, so documents imported with an empty map have nothing new to satisfy.

One neighbouring case remains an error. If a listed invoice has itself left the ledger, the lookup probably yields nothing and the code fails when it asks for the allocations. I am not giving that case a meaning of its own, because skipping such an invoice silently is a separate decision. It does benefit from the checking pass, since the failure now comes before the payment is removed.

Nothing about what is stored has to change. The map still goes from invoice id to Amount, and the ids are the ones already kept, so actions saved earlier gain the new behaviour when they are deleted. Several comments do become false, though. The class comment speaks of the last allocation, and the comment on addOverpaymentLines says the removal relies on the entry being last. Both should describe matching by transaction and amount, and the field comment on overpayments should say that its amounts serve that purpose as well.

A test should create a document that allocates 30 to an existing invoice, append a second allocation of 20 to that invoice from another transaction, delete the first document, and expect only the 20 to remain. A variant with equal amounts pins down the id comparison. Another should use a document that has a payment and two listed invoices, alter the allocation on one of them, and expect IllegalArgumentException with the payment still in the ledger and both allocation lists as they were. The plain create and delete round trip should go on passing.

@@ -2,9 +2,10 @@
  * Records one invoice-type document as an action that can create its transaction in a BusinessFile
  * or take it back out again. doCreate rebuilds a draft from the stored SubmissionRecord and
  * creates the transaction. For full invoices it may also create a payment for the direction amount
- * and append an allocation to each invoice named in overpayments. doDelete takes these apart
- * roughly in reverse: the payment, then the last allocation on each of those invoices, then the
- * transaction and its footer message. The ids chosen during creation are kept in transactionId and
+ * and append an allocation to each invoice named in overpayments. doDelete first checks that each
+ * of those allocations is still there, then takes these apart roughly in reverse: the payment, then
+ * the allocation on each of those invoices, then the transaction and its footer message. The ids
+ * chosen during creation are kept in transactionId and
  * paymentId so that the later delete finds the same records, and getProperties turns the record
  * into a list of labelled column values.
  */
@@ -123,7 +124,8 @@
 
 	/**
 	 * Maps an invoice id (Integer) to the Amount this document allocates to that invoice; an empty
-	 * map leaves other invoices untouched.
+	 * map leaves other invoices untouched. On delete the amount, together with transactionId, also
+	 * tells this document's allocation apart from the others on that invoice.
 	 */
 	final Map overpayments;
 
@@ -235,6 +237,9 @@
 
 	@Override
 	protected void doDelete(BusinessFile file, ChangeListener listener) {
+		// Every allocation is looked up before anything is changed, so that a missing one stops the
+		// delete while the payment and the other invoices are still as they were.
+		checkOverpayments(file);
 		// The payment is removed first, then the allocations added to each overpaid invoice, both
 		// of which refer to this transaction, and only then the transaction itself;
 		// createTransaction builds them in the opposite order.
@@ -253,20 +258,26 @@
 	}
 
 	/**
-	 * Undoes addOverpaymentLines for each listed invoice: Validate throws IllegalArgumentException
-	 * unless the allocation list is non-empty and its last entry has the stored amount and points
-	 * at transactionId; the shortened list is then saved.
+	 * Looks up every allocation that applyOverpayments is going to take off, without changing
+	 * anything; throws IllegalArgumentException when a listed invoice no longer carries its one.
+	 */
+	private void checkOverpayments(BusinessFile file) {
+		for (Iterator iter = overpayments.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry element = (Map.Entry) iter.next();
+			final Invoice invoice = (Invoice) file.ledger.get(((Integer) element.getKey()));
+			remainingAllocations(invoice, (Amount) element.getValue());
+		}
+	}
+
+	/**
+	 * Undoes addOverpaymentLines for each listed invoice: the allocation made by this document is
+	 * taken out of the list, wherever it stands, and the shortened list is then saved.
 	 */
 	private void applyOverpayments(BusinessFile file, ChangeListener listener) {
 		for (Iterator iter = overpayments.entrySet().iterator(); iter.hasNext();) {
 			final Map.Entry element = (Map.Entry) iter.next();
 			final Invoice invoice = (Invoice) file.ledger.get(((Integer) element.getKey()));
-			final List lines = new ArrayList<AmountPair>(invoice.getAllocations());
-			Validate.isTrue(lines.size() > 0);
-			// the last allocation is the one that was added for this invoice
-			final AmountPair payment = (AmountPair) lines.remove(lines.size() - 1);
-			Validate.isTrue(payment.amount.equals(element.getValue()));
-			Validate.isTrue(payment.invoice.getId() == transactionId);
+			final List lines = remainingAllocations(invoice, (Amount) element.getValue());
 			saveOverpaymentLine(file, listener, invoice, lines);
 		}
 	}
@@ -277,6 +288,26 @@
 		if (paymentId != -1) {
 			file.totals.deletePayment((InvoiceBase) file.ledger.get(paymentId), listener, true);
 		}
+	}
+
+	/**
+	 * Returns a copy of the invoice's allocations without the one this document made, which is the
+	 * latest entry that has the given amount and points at transactionId; the other entries keep
+	 * their order. Throws IllegalArgumentException when there is no such entry.
+	 */
+	private List remainingAllocations(Invoice invoice, Amount amount) {
+		final List lines = new ArrayList<AmountPair>(invoice.getAllocations());
+		// Other documents may have allocated to the same invoice since, so the search starts at
+		// the end but does not stop there.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			final AmountPair line = (AmountPair) lines.get(i);
+			if (line.amount.equals(amount) && line.invoice.getId() == transactionId) {
+				lines.remove(i);
+				return lines;
+			}
+		}
+		throw new IllegalArgumentException("Invoice " + invoice.getId()
+				+ " has no matching allocation to transaction " + transactionId);
 	}
 
 	protected Invoice2 createTransaction(BusinessFile file, ChangeListener listener) {
@@ -300,7 +331,8 @@
 
 	/**
 	 * Appends one AmountPair(tr, amount) to the end of each listed invoice's allocations;
-	 * applyOverpayments relies on it being the last entry when it removes it.
+	 * remainingAllocations later finds it again by transactionId and amount, so it need not stay
+	 * the last entry.
 	 */
 	private void addOverpaymentLines(BusinessFile file, ChangeListener listener, InvoiceTransaction tr) {
 		for (Iterator iter = this.overpayments.entrySet().iterator(); iter.hasNext();) {
